A join condition always reads from parent to child, but nothing helps when the same link has to be read the other way round. That happens when a relation is re-rooted and the child dataset becomes the parent. Today every caller has to pull both columns out and rebuild the condition by hand, and that is easy to get backwards. A single condition, or a whole list of them, should be able to give its mirrored form directly.

The class holds two column names and assigns them by position. The constructor comment states that the left argument always becomes the parent column and the right argument the child column. A condition therefore encodes a direction: new JoinCondition("id", "customer_id") means the parent's id matches the child's customer_id. The class offers no way to produce the same link seen from the other side. A caller that flips a relation must write new JoinCondition(c.getChildTableColumn(), c.getParentTableColumn()) itself. Mixing up the argument order there gives a condition that still compiles and still compares normally, but it joins the wrong columns.

I want to offer the mirrored form in two sizes: one condition, and a list of conditions. Joins and relations keep their conditions as lists, as DatasetJoin.addRelation and the fromMap mapping in JoinRelation show, so the list form is the one a re-rooting step would actually use. The single reversal returns a new object rather than swapping the fields in place. Conditions live inside those lists and are compared by value through equals and hashCode. Mutating one in place would quietly change a relation that is probably still held elsewhere, and it could also break any hash-based collection that contains it. The existing setters could already do an in-place swap, so that choice stays with callers who really want it.

The list helper returns a fresh list and reverses each element. It keeps the element order, because the position of a condition in a multi-column join pairs it with its neighbours. I use a stream with Collectors.toList(), the same way JoinRelation already builds its condition list, so java.util.List and java.util.stream.Collectors have to be imported. The result is a mutable list, which matches what the other list-building code in the program probably expects.

Edge cases. A condition built by fromMap from a map missing a key holds null in one slot. Reversing it simply moves the null to the other slot, which fits the existing rule that missing keys give null columns rather than errors. A null list or a null element in the list is not meaningful input, and the helper does not guard against it, in line with how the rest of the class treats its inputs. Nothing else changes: toMap, fromMap, equals and hashCode keep their behaviour, and every existing constructor call compiles and means what it means today.

For example, today new JoinCondition("id", "customer_id") offers getters returning "id" and "customer_id", and flipping it is manual work. With the new methods, reversed() gives a condition whose parent column is "customer_id" and whose child column is "id". A condition with parent "address_id" and a null child becomes one with a null parent and child "address_id". A test should check that reversing twice gives a condition equal to the original, that the original is left untouched, and that the list helper keeps the order of elements.

@@ -7,7 +7,9 @@
 package t3.utils.querytree;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,6 +54,27 @@
         this.childTableColumn = childTableColumn;
     }
 
+    /**
+     * Returns the same condition seen from the other side of the join,
+     * that is with the parent and child columns swapped.
+     * This condition is left unchanged.
+     * @return a new condition whose parent column is this child column and vice versa
+     */
+    public JoinCondition reversed() {
+        return new JoinCondition(childTableColumn, parentTableColumn);
+    }
+
+    /**
+     * Reverses every condition of a join, keeping their order.
+     * @param conditions The conditions to reverse
+     * @return a new list holding the reversed conditions
+     */
+    public static List<JoinCondition> reverseAll(List<JoinCondition> conditions) {
+        return conditions.stream()
+                .map(JoinCondition::reversed)
+                .collect(Collectors.toList());
+    }
+
     Map toMap() {
         var map = new HashMap<String, Object>();
 
